A response filled through init cannot hand its reply text on: getJson stays null after init, although callers pass it to list parsers right after checking success. Reusing a response with malformed text also leaves the earlier code in place, so it can still look successful.

Today init parses the text with org.json and copies code and Desc into the fields. It never stores the text itself, so mJson is only set when someone calls setJson. The program also has a caller that runs init on the reply, checks isSuccess, and then feeds getJson into Post.getCommentList and Post.getSubList. With the current lines, those parsers receive null. The field's own comment describes it as the text the response was read from, and init is the method that reads it, so init should keep it.

The second weakness is in the catch branch. When the text is not valid JSON, the JSONException is logged if logging is on and nothing else happens. The comment even says the fields keep their earlier values. A response object that earlier got code 200 and then gets a malformed reply still answers true from isSuccess, and the caller treats garbage as a good reply. Both problems have one cause: init does not make the object describe exactly the text it was given.

My fix stores targetString in mJson before parsing, so it is kept whether or not parsing works. On failure, mCode and mDesc are reset to 0 and "". Those are the values optInt and optString already give for missing keys, so a malformed reply and a reply without code look the same to callers. Neither value counts as success. I prefer resetting over leaving the fields alone, because the old values describe a different reply. I also prefer "" over null for desc, because the missing-key path already yields "". Callers that call setJson after init still overwrite the text as before. The header comment and the init comment both need updating to match.

Examples. Take a response whose previous init set code 200, then call init("<html>"). Today it keeps code 200, isSuccess is true and getJson is null. Afterwards the code is 0, desc is "", isSuccess is false and getJson is "<html>". For init("{\"code\":1,\"Desc\":\"ok\"}"), code becomes 1 and desc "ok" either way, but getJson changes from null to the input text. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
  * Models the basic server reply: Gson fills code and Desc through the SerializedName keys, or init
- * reads them with org.json, and optional raw text is kept outside serialization. Code 200 or 1
+ * reads them with org.json and keeps the text it was given, which stays outside serialization
+ * (setJson can also supply it). Code 200 or 1
  * counts as success, the same test the converter uses. TOKEN_INVALID and SIGN_INVALID are the
  * codes that make the success dispatcher call AppContext.reLogin.
  */
@@ -73,13 +74,18 @@
     }
 
     public void init(String targetString) {
+        // The text is kept whether or not it parses, so getJson returns what init was given.
+        mJson = targetString;
         try {
-            // On malformed text the fields keep their earlier values; a missing key gives 0 or an
-            // empty string through optInt and optString.
+            // A missing key gives 0 or an empty string through optInt and optString.
             JSONObject root = new JSONObject(targetString);
             mCode = root.optInt("code");
             mDesc = root.optString("Desc");
         } catch (JSONException ex) {
+            // Malformed text must not leave the code of an earlier reply, which could still read
+            // as success, so the fields fall back to the values of missing keys.
+            mCode = 0;
+            mDesc = "";
             if (AppLogger.isLogEnabled()) {
                 AppLogger.logWarnWithTrace("HomeActivity", ex);
             }
